The position header tag gives no useful diagnostics when it fails. If no user or current module is set up, it dies with a bare NullPointerException. A write failure is rethrown without context and is never logged. Failures should be logged and reported clearly.

Right now doStartTag calls initUserModule and then reads user.getCurrentModule().getFullText() and user.getName() with no check. If the user is missing, or the user has no current module, the tag throws a NullPointerException from inside the buffer building. Nothing says which of the two was missing or that the position tag was the one rendering. The catch around pageContext.getOut().write does wrap the error in a JspException, but it logs nothing, so the stack trace only surfaces wherever the container chooses to report it.

I want two things. The first is an explicit check right after initUserModule. It logs at SEVERE and throws a JspException whose message says whether the user or the current module was missing. I use java.util.logging, because the file uses no logging library today and the standard one needs no new dependency. I still throw after logging rather than writing a partial header. A header with an empty location would hide the setup problem. A JspException is also the exception the tag already declares, so the container handles it the way it handles the write failure today. The second change is to the catch block. It logs with the original exception attached and throws JspException with a fixed message and the same cause, so the root cause stays reachable through the exception.

Here is what a caller sees. With a user named admin whose current module is null, the code today throws a NullPointerException and logs nothing. With the new lines it logs and throws JspException with the message "PositionTag: initUserModule left no current module for user admin". With no user at all, the message ends in "no user". For an IOException from the writer, the JspException's message today is probably just the cause's text. It becomes "PositionTag: failed to write position header", with the IOException still the cause and the full trace logged. The normal path renders exactly the same markup and still returns EVAL_BODY_INCLUDE. The existing render with an admin user is unaffected.

A test should render the tag for a user without a current module. It should assert a JspException naming the missing module, rather than a NullPointerException. It should also keep asserting the unchanged output for a fully set-up user.

@@ -8,6 +8,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PositionTag extends BaseTag{
 
@@ -15,11 +17,19 @@
 	 * Scroll delay for the marquee; 0 or less shows the greeting without scrolling.
 	 */
 	private int delay = 120;
+
+	private static final Logger LOG = Logger.getLogger(PositionTag.class.getName());
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
 	 */
 	public int doStartTag() throws JspException{
 		initUserModule();
+		if(user==null || user.getCurrentModule()==null){
+			String msg = "PositionTag: initUserModule left "
+				+ (user==null ? "no user" : "no current module for user " + user.getName());
+			LOG.severe(msg);
+			throw new JspException(msg);
+		}
 		StringBuffer buffer = new StringBuffer();
 	    buffer .append("<table cellpadding='0' cellspacing='0' border='0' width='100%'  height='100%'><tr>");
         buffer.append("<td width='35' valign='top'>&nbsp;<img src=\"").append(((HttpServletRequest)pageContext.getRequest()).getContextPath()).append("/image/man1.png\"/></td>");
@@ -52,7 +62,8 @@
 			pageContext.getOut().write(buffer.toString());
 
 		}catch(Exception e){
-			throw new JspException(e);
+			LOG.log(Level.SEVERE, "PositionTag: failed to write position header for user " + user.getName(), e);
+			throw new JspException("PositionTag: failed to write position header", e);
 		}
 
 		return Tag.EVAL_BODY_INCLUDE;
